Paging in the unlock list loses track of which page the rows on screen belong to. When a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats rows. When a refresh and a load-more overlap, one page's response can be treated as another's. A failed first load makes load-more skip page 1, and an empty later page is never asked for again. Load-more should always continue from the last page actually shown, and only the response to the user's latest action should change the list.

The trouble comes from one field doing two jobs. Today currPage is both the page to ask for next and the page that an arriving response is assumed to be. onRefresh sets it to 1 and onLoadMore raises it before any request has succeeded, doInBackground reads it when the request runs, and onPostExecute reads it again to choose between rebuilding the list and appending. Nothing ties a response to the page it was asked for.

The simplest failure needs no overlap. Suppose pages 1 to 3 are on screen and currPage is 3. The user pulls to refresh, so currPage becomes 1, and the request returns null. The rows are left alone, and the step back in the else branch only applies when currPage is above 1, so the field stays at 1 while three pages are showing. The next load-more raises it to 2 and page 2 is appended below page 3. With a pageSize of 20, that can be twenty rows the user already has.

Overlap is worse. Say a refresh has already read page 1 and is waiting on the network when onLoadMore raises currPage from 1 to 2. The page 1 response then lands in the later-page branch: its data rows are appended as duplicates and its opdata rows are ignored. The reverse order is wrong too, because a page 2 response that arrives after onRefresh has set the field to 1 clears the list and puts page 2 rows under the page 1 headings. Whether the pull layout lets both gestures run at once still has to be checked, but the callbacks contain nothing that prevents it.

Two smaller cases share the cause. The field starts at 1 before anything has loaded, so if the first load fails, a load-more asks for page 2 and page 1 is passed over. And an empty page 3 leaves currPage at 3, so the following load-more asks for page 4; rows that appear on page 3 in the meantime are not picked up by loading more.

I give the two jobs to two different things. The page to ask for becomes an argument of requestData, held as a final local that both the background call and the result handler use. currPage then means only the last page merged into mDataList. It starts at 0, and it is assigned in exactly two spots, right after a page 1 rebuild and right after a non-empty append.

With that, onRefresh has no state to reset: it asks for page 1 and leaves the field describing the rows still on screen. onLoadMore asks for currPage + 1 without raising anything. The decrement after a failure disappears because there is no early increment to undo. In the failed refresh example, currPage stays 3, and the next load-more asks for page 4 instead of page 2.

Carrying the page is not enough for overlap, though. If a refresh replaces three pages with page 1 and a page 4 response arrives afterwards, appending it would leave a hole, even though the response is correctly identified. So each call to requestData also takes a fresh number from a counter, and the handler ignores a response whose number is no longer the newest. All of that happens on the UI thread, since the callbacks, initView and onPostExecute run there, so the counter needs no locking. The background method no longer touches mutable paging state either.

I consider refusing a second request while one is running, which also keeps responses from mixing. It would mean telling the pull layout that a gesture is finished from inside its own callback, and a refresh would be turned away because a slow load-more is pending. Letting the newest action win is easier to explain. Its cost is that a load-more started during a refresh discards the refresh result, and if that load-more then fails, the older rows simply remain, with currPage still matching them.

The order inside the handler matters. The loading dialog belongs to the request that opened it, so it has to be dismissed before the staleness check; otherwise an overtaken first load would leave it up. The spinner calls come after the check, because a stale response should not close the spinner of a refresh still in progress. The newest response calls both refreshFinish and loadmoreFinish, as every response does today, so whichever spinner is open is closed then. The second dismissal of the dialog further down repeats the first and can go.

Two quick load-mores are worth tracing. With currPage at 1, today the field goes to 2 and then 3, and each request asks for whatever value it finds when it runs, so both may ask for page 3. Under the new rule both ask for page 2, because nothing has been merged yet; the first response is dropped and the second is appended once. The user gets one page for two gestures, which is better than a gap.

For an empty page 3 after two good pages, the layout still receives 2, but currPage stays 2 and the next load-more asks for page 3 again. That is a deliberate change in what is requested. Page 1 is different: when its response has data but no rows in either section, the list is still cleared and currPage becomes 1, because an empty first page is a real answer to a refresh.

The page 1 branch repeats the same steps for its two sections: set the group text on the first row, stamp every row, add them, notify. I fold that into a small helper that takes the rows and the heading, with a null or empty section still adding nothing. One notification after both sections suffices, since the whole rebuild runs in a single pass on the UI thread. The headings and their order stay the same, and later pages still get the group name without a group text.

I leave alone that refreshFinish reports SUCCEED even when the response is null. Showing a failure there is a separate question of what the user is told, and it does not affect which page comes next. The generated binding class assigns only the view fields, and none of those change name or type.

A test should drive the handler with chosen responses and watch the page each request asks for. Three cases pin most of it: a null refresh after three pages followed by a load-more that asks for page 4; a null first load followed by a load-more that asks for page 1; and an empty page 3 followed by another request for page 3. For overlap, a late page 1 response after a load-more has started should leave mDataList untouched and still dismiss the dialog if it opened one. One plain page 1 response with both sections should confirm that only the first row of each carries the group text.

@@ -2,9 +2,9 @@
  * Shows a paged list of unlock entries fetched over HTTP, with pull-to-refresh and load-more, and
  * a floating header naming the section of the first visible row. requestData runs the request on a
  * background SimpleTask and merges the result on the UI thread. On page 1 it rebuilds mDataList
- * from two sections; later pages only append. The onRefresh and onLoadMore callbacks share
- * currPage with the task, which reads it when the request runs, so each callback sets the page
- * before calling requestData.
+ * from two sections; later pages only append. Each request carries its own page number, and only
+ * the response to the newest request is used. currPage moves only once a page has been merged, so
+ * load-more always continues from the last page shown.
  */
 package com.calneto.market.activity.selection;
 
@@ -37,10 +37,14 @@
     private PullableListView mListView;
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * One-based page index: reset to 1 by onRefresh, raised by onLoadMore and lowered again after
-     * a failed later page.
-     */
-    private int currPage = 1;
+     * Last one-based page merged into mDataList, or 0 while there is none. It stays as it is when
+     * a request fails or a later page comes back empty. Used on the UI thread only.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
     private static final int pageSize = 20;
     private View mHeaderContainer;
     private TextView mHeaderText;
@@ -71,7 +75,7 @@
         });
         initAdapter();
         // Only this first load shows the loading dialog; refresh and load-more pass false.
-        requestData(true);
+        requestData(1, true);
     }
 
     private void initAdapter() {
@@ -85,7 +89,12 @@
         });
     }
 
-    private void requestData(final boolean isShowLoading) {
+    /**
+     * Loads the given page and merges it into the list. A later call makes the response to this
+     * one void, so the user's last action decides what the list shows.
+     */
+    private void requestData(final int page, final boolean isShowLoading) {
+        final int serial = ++requestSerial;
         if (isShowLoading)
         {
             showLoadingDialog();
@@ -98,9 +107,9 @@
             {
                 XSJJRequestModel requestModel;
 
-                // Runs off the UI thread with the page number current at that moment; the result
-                // may be null, which onPostExecute checks before any use.
-                requestModel = LiteHttpUtil.getInstance().init(getApplicationContext()).getLiteHttp().execute(new GetBansellRichParam(currPage, pageSize)).getResult();
+                // Runs off the UI thread with the page fixed when requestData was called; the
+                // result may be null, which onPostExecute checks before any use.
+                requestModel = LiteHttpUtil.getInstance().init(getApplicationContext()).getLiteHttp().execute(new GetBansellRichParam(page, pageSize)).getResult();
                 return requestModel;
             }
 
@@ -112,61 +121,57 @@
                 {
                     dismissLoadingDialog();
                 }
-                // Called after every response, including load-more and failures, so a
+                // A newer request is under way; its response closes the spinners and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Called for every response in use, including load-more and failures, so a
                 // pull-to-refresh spinner never stays open.
                 mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 // Passes 2 only when the response and its data exist, hasmore is false and the
                 // data list is null or empty; otherwise passes 0. On later pages the branch below
                 // calls loadmoreFinish again with its own value.
                 mRefreshLayout.loadmoreFinish((requestModel != null) && (requestModel.getData() != null) && (!requestModel.isHasmore()) && ((requestModel.getData().getData() == null || requestModel.getData().getData().size() == 0)) ? 2 : 0);
-                if (isShowLoading)
-                {
-                    dismissLoadingDialog();
-                }
-                // A null response or null data leaves the current rows as they are and steps a
-                // later page back so the next load asks for it again.
+                // A null response or null data leaves the rows and currPage as they are, so the
+                // next load-more asks for the page after the last one merged.
                 if (requestModel != null && requestModel.getData() != null) {
+                    List<XSJJItemModel> datas = requestModel.getData().getData();
                     // Page 1 rebuilds the list: the opdata rows come first under "自选股解禁一览", then
-                    // the data rows under "解禁个股一览". Only the first row of each section gets
-                    // setGroupText; every row gets setGroup.
-                    if(currPage == 1){
+                    // the data rows under "解禁个股一览".
+                    if (page == 1) {
                         mDataList.clear();
+                        addSection(requestModel.getData().getOpdata(), "自选股解禁一览");
+                        addSection(datas, "解禁个股一览");
                         mAdapter.notifyDataSetChanged();
-                        List<XSJJItemModel> opModels = requestModel.getData().getOpdata();
-                        if(opModels != null && opModels.size() > 0){
-                            opModels.get(0).setGroupText("自选股解禁一览");
-
-                            getDatas(opModels, "自选股解禁一览");
-                            mDataList.addAll(opModels);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        List<XSJJItemModel> datas = requestModel.getData().getData();
-                        if (datas != null && datas.size() > 0) {
-                            datas.get(0).setGroupText("解禁个股一览");
-                            getDatas(datas, "解禁个股一览");
-                            mDataList.addAll(datas);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // Later pages append only data rows, with no group text. An empty page
-                        // ends load-more with 2 but keeps currPage. For example, an empty page 3
-                        // leaves currPage at 3, so the next load-more asks for page 4.
-                        List<XSJJItemModel> datas = requestModel.getData().getData();
-                        if (datas != null && datas.size() > 0) {
-                            getDatas(datas, "解禁个股一览");
-                            mDataList.addAll(datas);
-                            mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            mRefreshLayout.loadmoreFinish(2);
-                        }
+                        currPage = page;
+                    } else if (datas != null && datas.size() > 0) {
+                        // Later pages append only data rows, with no group text.
+                        getDatas(datas, "解禁个股一览");
+                        mDataList.addAll(datas);
+                        mAdapter.notifyDataSetChanged();
+                        currPage = page;
+                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    } else {
+                        // An empty later page ends load-more with 2 and is not counted. For
+                        // example, an empty page 3 leaves currPage at 2, so the next load-more
+                        // asks for page 3 again.
+                        mRefreshLayout.loadmoreFinish(2);
                     }
-                } else if (currPage > 1) {
-                    currPage--;
-                }
-
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Adds one section of page 1 to mDataList. Only its first row gets setGroupText; every row
+     * gets setGroup. A null or empty section adds nothing. The caller notifies the adapter.
+     */
+    private void addSection(List<XSJJItemModel> models, String title) {
+        if (models != null && models.size() > 0) {
+            models.get(0).setGroupText(title);
+            getDatas(models, title);
+            mDataList.addAll(models);
+        }
     }
 
     /**
@@ -188,15 +193,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout view) {
-        currPage = 1;
-        requestData(false);
+        // currPage keeps describing the rows on screen until the new page 1 arrives.
+        requestData(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        // Raised before the request so that doInBackground asks for the next page.
-        currPage++;
-        requestData(false);
+        requestData(currPage + 1, false);
     }
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
